The two init-completion paths in the custom adapter proxy, failure and success, are near copies. Each takes the listener lock, sets the status, copies the queued listeners, calls each one and clears the queue. Any later fix to that sequence has to be made twice and can drift between the two paths. The guard that stops a second init uses a convoluted condition, and the listener add and remove methods test for things that cannot happen. The bookkeeping should be simpler and shared. Every status value, callback, log line and their order must stay exactly as they are today.

`callInitFail` and `callInitSuccess` have the same skeleton. Each runs inside `try`, takes `synchronized (this.initListeners)` and writes `initStatus`, 1 for failure and 0 for success. If the map is non-empty, each copies `initListeners.values()` into a `CopyOnWriteArrayList`, calls every non-null listener and clears the map. After the lock is released, each tells the app-wide `WMNetworkInitListener`. Only three things differ: the status value, the per-listener call (`onInitFail(errCode, errMsg)` versus a log line followed by `onInitSuccess()`), and the app-wide callback. Everything else is duplicated, except the comment that explains why the loop runs over a copy, which only the failure path has.

I want the shared part in one private method that takes the status and the per-listener work. The work differs in its arguments: the failure path carries `errCode` and `errMsg`, and the success path logs first. A small private single-method interface taking an `InitListener` fits that well. Both call sites can pass a lambda, and the failure lambda captures the two parameters, which are effectively final. I am declaring that interface instead of reaching for `java.util.function.Consumer` for two reasons. It keeps the file's imports to what it already uses, and it avoids tying this Android code to a platform level for a library type it does not need.

I considered passing a boolean or the status into the helper and branching inside it to choose between `onInitFail` and `onInitSuccess`. That keeps the knowledge of both outcomes in the shared code. It would also force the helper to take `errCode` and `errMsg` even on success, which is just the coupling I am trying to remove. I also considered moving the app-wide callback into the helper. It differs in method and arguments between the two paths, and it has to run after the lock is released. Leaving it at the call sites keeps the "after the lock" ordering obvious where it is written.

The ordering has to survive exactly as it is. The status is written first, inside the lock, so a listener that reads `getInitStatus()` during its callback already sees 0 or 1. The listeners run over the copy. The map is cleared only after the loop, so anything a listener adds on the same thread during the loop is dropped too. The helper does the same steps in the same order under the same lock. The success log still runs once per non-null listener, just before that listener's `onInitSuccess()`. `this.getClass()` inside the lambda still refers to the proxy, so the logged simple name does not change. I am moving the explanatory comments about the copy and the clear onto the helper, because that is where the loop now lives. The status-first comments stay at the two call sites, since they describe the choice of value.

Exceptions stay as they are. Today, if a listener throws inside the loop, the exception leaves the synchronized block before `clear()` runs, the `catch` in the public method prints it, and the app-wide listener is not called. The helper has no `try` of its own. A throw still propagates out of it before the clear and lands in the same `catch` in `callInitFail` or `callInitSuccess`, which again skips the app-wide callback. Callers see no difference.

The non-empty check currently reads `this.initListeners != null && this.initListeners.size() > 0`. The field is `final` and set in the constructor, and the same expression has already been dereferenced by `synchronized (this.initListeners)` a few lines earlier. So the null half can never be false at that point. In the helper I write it as `!this.initListeners.isEmpty()`. The same reasoning applies to `addInitListener` and `removeInitListener`. Both lock on `initListeners` and then test it for null inside the lock, which is dead code. In `removeInitListener`, the `containsKey` check before `remove` adds nothing either, because `HashMap.remove` on an absent key does nothing and returns null. Each of these bodies becomes a single map call inside the existing lock and `try`.

Removing the `values()` local means `java.util.Collection` is no longer used. That import goes. `HashMap`, `Map` and `CopyOnWriteArrayList` are still needed.

The guard in `initializeInnerADN` is `(this.initStatus != -1 && this.initStatus != 1) || this.initStatus == 0`. The second disjunct adds nothing. When the status is 0, the first part is already true, since 0 is neither -1 nor 1. So the condition is just `this.initStatus != -1 && this.initStatus != 1`, which matches the comment above it: only -1 or 1 goes on. To check it value by value, take status 0. The old form gives true || true, and the new form gives true, so both return. Status 2 gives true under both, so both return. Status 1 gives false || false under the old form and false under the new one, so both proceed. Status -1 behaves the same way. There are no other values, since only these four are ever written.

Here is one failure case end to end. Two adapters are queued, and the subclass calls `callInitFail(500, "timeout")`. Today the status becomes 1, both listeners get `onInitFail(500, "timeout")` in the map's iteration order, the map is emptied, and then `onNetworkInitFailed(channelId, 500, "timeout")` fires. With the helper, the status is set to 1 under the same lock. The lambda calls `onInitFail(500, "timeout")` on each of the same listeners in the same iteration order over the copy of `values()`. The map is cleared and the same app-wide call follows.

Now a success with an empty queue. Today the status becomes 0, the size check skips the loop, no log line is written, and `onNetworkInitSuccess(channelId)` fires. With the helper, the `isEmpty()` check skips the loop, so there is again no log and no clear, and the app-wide call follows.

The public surface stays as it is. `addInitListener`, `removeInitListener`, `callInitFail`, `callInitSuccess` and both `initializeInnerADN` overloads keep their names, signatures and modifiers. The base adapter's calls to `addInitListener`, `removeInitListener`, `initializeInnerADN` and `getInitStatus` and the subclasses' calls to `callInitFail` and `callInitSuccess` compile and behave as before. The new interface and helper are private, so no subclass can come to rely on them.

A test should pin down the shared behaviour for both outcomes. After each call, the status reads 1 or 0, and a listener that reads the status from inside its callback sees the new value. Every queued non-null listener is called exactly once, and the map is empty afterwards. A listener registered during the loop is not called and is gone afterwards. The status-1 retry case should also be covered: after a failure, `initializeInnerADN` starts init again, but after a success or while init is running it does not. A further check that a throwing listener leaves the map uncleared would lock in the exception ordering.

@@ -12,7 +12,6 @@
 import com.velrilio.sdk.WindMillAd;
 import com.velrilio.sdk.base.WMLogUtil;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,7 +56,7 @@
 
         // Only status -1 or 1 goes on, so an init already running or finished is never started
         // again.
-        if ((this.initStatus != -1 && this.initStatus != 1) || this.initStatus == 0) {
+        if (this.initStatus != -1 && this.initStatus != 1) {
             return;
         }
         this.initStatus = 2;
@@ -92,9 +91,7 @@
     public final void addInitListener(WMAdBaseAdapter adapter, InitListener initListener) {
         try {
             synchronized (initListeners) {
-                if (initListeners != null) {
-                    this.initListeners.put(adapter, initListener);
-                }
+                this.initListeners.put(adapter, initListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,9 +102,7 @@
     public final void removeInitListener(WMAdBaseAdapter adapter) {
         try {
             synchronized (initListeners) {
-                if (initListeners != null && initListeners.containsKey(adapter)) {
-                    this.initListeners.remove(adapter);
-                }
+                this.initListeners.remove(adapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,24 +111,9 @@
 
     public final void callInitFail(int errCode, String errMsg) {
         try {
-            synchronized (this.initListeners) {
-                // The status is set before any listener runs, so a status read inside a listener
-                // already sees the failure.
-                this.initStatus = 1;
-                if (this.initListeners != null && this.initListeners.size() > 0) {
-                    Collection<InitListener> listeners = this.initListeners.values();
-                    // Listeners run over a copy, so one that adds or removes listeners on this
-                    // thread does not change the map during the loop; clear then drops every
-                    // entry, including any added during the loop.
-                    CopyOnWriteArrayList<InitListener> listAdapters = new CopyOnWriteArrayList<>(listeners);
-                    for (InitListener listener : listAdapters) {
-                        if (listener != null) {
-                            listener.onInitFail(errCode, errMsg);
-                        }
-                    }
-                    this.initListeners.clear();
-                }
-            }
+            // The status is set before any listener runs, so a status read inside a listener
+            // already sees the failure.
+            notifyInitListeners(1, listener -> listener.onInitFail(errCode, errMsg));
             // The app-wide listener is called after the lock is released.
             WMNetworkInitListener networkInitListener = WindMillAd.sharedAds().getNetworkInitListener();
             if (networkInitListener != null) {
@@ -146,22 +126,12 @@
 
     public final void callInitSuccess() {
         try {
-            synchronized (this.initListeners) {
-                // Same order as the failure path: status 0 first, then each queued listener once,
-                // then clear.
-                this.initStatus = 0;
-                if (this.initListeners != null && this.initListeners.size() > 0) {
-                    Collection<InitListener> listeners = this.initListeners.values();
-                    CopyOnWriteArrayList<InitListener> listAdapters = new CopyOnWriteArrayList<>(listeners);
-                    for (InitListener listener : listAdapters) {
-                        if (listener != null) {
-                            WMLogUtil.i("---callInitSuccess: " + this.getClass().getSimpleName() + " " + (System.currentTimeMillis() - initStartTime));
-                            listener.onInitSuccess();
-                        }
-                    }
-                    this.initListeners.clear();
-                }
-            }
+            // Same order as the failure path: status 0 first, then each queued listener once,
+            // then clear.
+            notifyInitListeners(0, listener -> {
+                WMLogUtil.i("---callInitSuccess: " + this.getClass().getSimpleName() + " " + (System.currentTimeMillis() - initStartTime));
+                listener.onInitSuccess();
+            });
             WMNetworkInitListener networkInitListener = WindMillAd.sharedAds().getNetworkInitListener();
             if (networkInitListener != null) {
                 networkInitListener.onNetworkInitSuccess(channelId);
@@ -172,6 +142,34 @@
     }
 
     /**
+     * Work done for each queued listener when init finishes.
+     */
+    private interface ListenerAction {
+        void run(InitListener listener);
+    }
+
+    /**
+     * Sets the status, then runs the action once for each queued non-null listener and clears
+     * the queue, all under the listener lock. Listeners run over a copy, so one that adds or
+     * removes listeners on this thread does not change the map during the loop; clear then
+     * drops every entry, including any added during the loop.
+     */
+    private void notifyInitListeners(int status, ListenerAction action) {
+        synchronized (this.initListeners) {
+            this.initStatus = status;
+            if (!this.initListeners.isEmpty()) {
+                CopyOnWriteArrayList<InitListener> listAdapters = new CopyOnWriteArrayList<>(this.initListeners.values());
+                for (InitListener listener : listAdapters) {
+                    if (listener != null) {
+                        action.run(listener);
+                    }
+                }
+                this.initListeners.clear();
+            }
+        }
+    }
+
+    /**
      * 获取ADN初始化的状态
      */
     public synchronized int getInitStatus() {
